The sales performance tests cover the month tab only lightly. After switching tabs they check the month sale total and the page number sent. They never check the month commission or any month row, because the month rows are always served as an empty list. They also never check that the day rows go away. The refused-range case counts requests but does not check that the shown range stays as it was. I want the month tab's totals, commission and rows pinned down, and a refused range shown to leave the range text untouched.

Today `open()` serves four fixed answers and launches the activity. The day answers carry real data: a sale of 300.0, a commission of 30.0 and one row dated "2020-03-01". The month answers carry a sale of 900.0 and a commission of 90.0, but the month paging answer is hard-wired to `"list":[]`. So no test can serve month rows, and nothing on the month tab beyond the sale total is ever read. After `click(root, R.id.tv_month_sale)` the only checks are `"¥900.0"` in `tv_sale` and `"currentPage":1` in the last month paging body.

That leaves three things open. The commission text on the month tab is never compared, even though the served `moneyCommission` of 90.0 should show as "¥90.0" by the same format the day tab uses for 30.0. Month rows are never bound, because none are served. And it is never checked that switching tabs replaces the day rows rather than leaving the "2020-03-01" row in place. With the default empty month list, the list should be empty after the switch.

The small feature I want is an option on the launch helper: the caller can say which month rows to serve. I keep `open()` with no arguments and have it delegate with `"[]"`, so both existing tests launch exactly as before. The new `open(String monthRows)` splices the given JSON array into the month paging answer and leaves the other three answers, `currentPage`, `showCount` and `totalPage` as they are. I considered a second fixed helper just for month rows. It would copy all four `serve` calls, and the next change to one answer would have to be made twice. One parameter keeps a single source for the fixture.

Reading the list needs two helpers: one for the `RecyclerView` with id `rv_more`, and one for its first row. The existing test already does that cast and `findViewByPosition(0)` inline. I move it behind `firstRow(sales)` so the day check and the new month check read the same way. The assertion on the day row stays the same, `"2020-03-01"` in the row's `tv_time`. Only the way the row is found is shared.

In `salesByDayAndMonth` I add one assertion after the month switch: the adapter's item count is 0. Under the present fixture the month list is `[]`, so a correct screen shows no rows there. Before the switch the day list had one row, so this catches an adapter that appends month rows to day rows or is never refreshed. It adds a check and loosens none.

The new test `monthTabShowsMonthTotalsAndRows` launches with one month row, `{"time":"2020-03","moneySale":900.0}`, switches to the month tab and settles for 500 ms like the existing test. It then expects "¥900.0" in `tv_sale`, "¥90.0" in `tv_commission`, "2020-03" in the first row's `tv_time`, and exactly one item in the adapter. The row expectation rests on the month rows probably being bound by the same row layout and `time` field as the day rows. The day row's `tv_time` shows the raw `time` string "2020-03-01", so I expect the raw "2020-03" here too. That is worth confirming against the month adapter when the test first runs. The item count of 1 is the second half of the replacement check: one served month row, so one shown row, not two.

For the refused range, the test today checks the toast text "选择的开始时间大于结束时间\n请选择正确的开始与结束时间". It also checks that `server().requests().size()` equals the count taken after opening. A screen could pass both checks and still write "2020-5-1至2020-4-1" into `tv_time` before refusing. So I read `tv_time` from the root before calling `pick`, and afterwards compare it with the text now shown.

As an example of the difference, take a start of 2020-5-1 and an end of 2020-4-1. Today the test passes whatever `tv_time` shows afterwards, as long as the toast appears and no request goes out. With the new check, the text must equal whatever it was at launch. I don't assume that value; I capture it, so the test doesn't depend on the screen's default range.

Edge cases: the new parameter takes a raw JSON array, so a caller must pass valid JSON such as `"[]"`. Passing anything else would break the served body, not the activity. `firstRow` returns null when the list has no row at position 0. That is why the empty month case is checked through the adapter count and not by reading a row. `root` and a row both contain a `tv_time`, but `text` is always given the view to search, the row or the root, so the two are not confused.

Nothing outside this test class changes. The file comment's description of `open()`, serving day and month answers before launch, stays true, so it needs no mending. The new test pins the month commission, the month row text and the count after the switch. The existing tests gain the empty-month count and the unchanged range text on refusal.

@@ -35,10 +35,15 @@
 public class SaleAchievementActivityTest {
 
     private SaleAchievementActivity open() {
+        return open("[]");
+    }
+
+    /** Serves the day and month answers, with the given JSON array as the month rows, then launches. */
+    private SaleAchievementActivity open(String monthRows) {
         server().serve("shop/finance/sale/day/total", "{\"moneySale\":300.0,\"moneyCommission\":30.0}")
                 .serve("shop/finance/sale/day/paging", "{\"list\":[{\"time\":\"2020-03-01\",\"moneySale\":100.0}],\"currentPage\":1,\"showCount\":10,\"totalPage\":1}")
                 .serve("shop/finance/sale/month/total", "{\"moneySale\":900.0,\"moneyCommission\":90.0}")
-                .serve("shop/finance/sale/month/paging", "{\"list\":[],\"currentPage\":1,\"showCount\":10,\"totalPage\":1}");
+                .serve("shop/finance/sale/month/paging", "{\"list\":" + monthRows + ",\"currentPage\":1,\"showCount\":10,\"totalPage\":1}");
         return launch(SaleAchievementActivity.class);
     }
 
@@ -61,6 +66,16 @@
         settle(500);
     }
 
+    /** The list of rows under the totals, day or month depending on the tab. */
+    private static RecyclerView rows(SaleAchievementActivity sales) {
+        return (RecyclerView) sales.findViewById(R.id.rv_more);
+    }
+
+    /** The row shown at the top of the list, or null when the list is empty. */
+    private static View firstRow(SaleAchievementActivity sales) {
+        return rows(sales).getLayoutManager().findViewByPosition(0);
+    }
+
     // B11: day totals and rows; a picked range reloads both; the month tab loads the month totals
     @Test
     public void salesByDayAndMonth() {
@@ -68,8 +83,7 @@
         View root = sales.getWindow().getDecorView();
         assertEquals("¥300.0", text(root, R.id.tv_sale));
         assertEquals("¥30.0", text(root, R.id.tv_commission));
-        View row = ((RecyclerView) sales.findViewById(R.id.rv_more)).getLayoutManager().findViewByPosition(0);
-        assertEquals("2020-03-01", text(row, R.id.tv_time));
+        assertEquals("2020-03-01", text(firstRow(sales), R.id.tv_time));
 
         // A start one month before the end, so the range is accepted.
         pick(root, new int[]{2020, 3, 1}, new int[]{2020, 4, 1});
@@ -87,6 +101,22 @@
         assertEquals("¥900.0", text(root, R.id.tv_sale));
         // Switching tabs loads the month data from page 1.
         assertTrue(server().last("shop/finance/sale/month/paging").body.contains("\"currentPage\":1"));
+        // The month list is served empty, so the day row must not be left behind.
+        assertEquals(0, rows(sales).getAdapter().getItemCount());
+    }
+
+    // B11: the month tab shows the month totals, commission and rows in place of the day ones
+    @Test
+    public void monthTabShowsMonthTotalsAndRows() {
+        SaleAchievementActivity sales = open("[{\"time\":\"2020-03\",\"moneySale\":900.0}]");
+        View root = sales.getWindow().getDecorView();
+        click(root, R.id.tv_month_sale);
+        settle(500);
+        assertEquals("¥900.0", text(root, R.id.tv_sale));
+        assertEquals("¥90.0", text(root, R.id.tv_commission));
+        assertEquals("2020-03", text(firstRow(sales), R.id.tv_time));
+        // One month row served, so one row shown: the day row is replaced, not followed.
+        assertEquals(1, rows(sales).getAdapter().getItemCount());
     }
 
     // B11: a start after the end is refused with a hint and loads nothing
@@ -95,9 +125,12 @@
         View root = open().getWindow().getDecorView();
         // Requests counted after opening; a refused range must not add to this.
         int asked = server().requests().size();
+        // The range shown before picking; a refused range must leave it as it is.
+        String shown = text(root, R.id.tv_time);
         pick(root, new int[]{2020, 5, 1}, new int[]{2020, 4, 1});
         // A start one month after the end raises this hint.
         assertEquals("选择的开始时间大于结束时间\n请选择正确的开始与结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server().requests().size());
+        assertEquals(shown, text(root, R.id.tv_time));
     }
 }
